On a device whose brand has no vendor settings screen, asking for that screen does nothing at all, and where the vendor screen can't be started the caller gets an exception. Either way the user is left without a settings page. Offer callers a separate way to ask that ends on this app's own page in the system settings in both cases. Existing openVendorSettings calls must behave as they do now.

openVendorSettings walks a chain of brand checks that ends with isBrandOne and has no final else. When nothing matches, the method simply returns, and because it is void the caller cannot tell that case from a screen having opened. The class comment states the other half: an exception from the last or only candidate reaches the caller. So there are two ways to end up with no page, one silent and one loud, and nothing here offers a general page to land on.

Android has a page that suits both cases: the application details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Putting it in a final else of openVendorSettings would be shortest, but then existing calls on unmatched brands would suddenly open a screen where nothing happens today, and a throwing opener would still not be covered. I prefer a second public method, openVendorOrAppSettings, and leave the old one's outcome alone. To know whether a brand matched, I could repeat the checks in a separate predicate, but two lists of brands would drift apart. Instead the chain moves into a private startVendorScreen that returns false from a final else and true otherwise. openVendorSettings calls it and ignores the result, so the order of checks stays in one place.

Take a brand that no check matches, in an app whose package is com.example.app. Today openVendorSettings falls off the end of the chain and no activity starts; that remains so. The new method gets false from startVendorScreen and starts the details screen with the data package:com.example.app. Now take a brand that reaches openPrimaryScreen, where the start throws ActivityNotFoundException. openVendorSettings lets that through, before and after. The new method catches it, treats the vendor screen as not started, and opens the details page instead.

The catch is deliberately for Exception, since a failed vendor start need not always be the same type; a security exception from a closed activity is probably as likely as a missing one. The details page itself is started outside the try, so if that fails too the exception reaches the caller and is not swallowed. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from MyApp.instance, probably the application object and not an activity. A true result only means that the opener returned without throwing, not that the user sees the right page. The class comment says nothing is started when no brand matches, which holds only for openVendorSettings from now on, so I reword it.

A test should pin four things: an unmatched brand starts nothing through openVendorSettings and exactly one details intent through the new method; a matched brand that opens normally never starts the details page; a throwing opener leads to the details page through the new method; and the same throwing opener still propagates through openVendorSettings. Whichever callers want the new behaviour have to switch over themselves.

@@ -4,7 +4,8 @@
  * either through a package's launch intent (launchPackage) or through an explicit package and
  * class component (launchComponent). Some openers wrap attempts in nested try/catch blocks so a
  * failed start moves on to the next candidate, and an exception from the last or only candidate
- * reaches the caller of openVendorSettings. When no brand check matches, nothing is started.
+ * reaches the caller of openVendorSettings. When no brand check matches, openVendorSettings starts
+ * nothing. In both cases openVendorOrAppSettings opens this app's page in the system settings.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -110,6 +113,36 @@
      * 根据设备品牌打开对应的设置页面
      */
     public static void openVendorSettings() {
+        startVendorScreen();
+    }
+
+    /**
+     * Opens the vendor screen for this brand, or this app's page in the system settings when no
+     * brand matches or the vendor screen cannot be started.
+     */
+    public static void openVendorOrAppSettings() {
+        boolean started;
+        try {
+            started = startVendorScreen();
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            openAppDetails();
+        }
+    }
+
+    private static void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MyApp.instance.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.instance.startActivity(intent);
+    }
+
+    /**
+     * Returns false when no brand check matches; a failed start throws.
+     */
+    private static boolean startVendorScreen() {
         // The checks run in this order and only the first match opens a screen, so moving a check
         // changes which screen a device gets when more than one check could match.
         if (isBrandTwo()) {
@@ -130,7 +163,10 @@
             openScreenC();
         } else if (isBrandOne()) {
             openPrimaryScreen();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static boolean isBrandFive() {
